A pocket item that has already been bound to a pocket looks exactly like a fresh one in the inventory. Players cannot tell which of their pocket items carry a pocket and which are still blank without right-clicking them. Bound pocket items should show the enchantment glint so the difference is visible at a glance. Enchanted stacks must keep their normal glint.

Right now the item only reads its pocket data inside the `use` path. The anonymous `ItemStackProxy` builds a `PocketData` from the stack's `CUSTOM_DATA` component. It copies the tag, picks out `KEY_POCKET_ID` and `KEY_OWNER_NAME` into a map, and hands that map to `PocketData.fromMap`. Nothing outside a right-click looks at that data. The item's appearance is therefore the same whether or not a pocket id has been written. The natural hook for a per-stack visual cue on an `Item` is `isFoil(ItemStack)`, which the renderer asks when drawing the stack.

To decide glint I need the same parsed view of the tag that the proxy already builds. I don't want a second, slightly different way of reading the keys, so I'll move the reading logic into a private static helper that takes an `ItemStack`. The proxy's `getPocketData` then just delegates to it with the captured `stack`, and `isFoil` uses it too. The proxy's behaviour stays the same, because the helper body is the same code it runs today. I could test `tag.contains(KEY_POCKET_ID)` directly in `isFoil`. That would glint a stack whose key holds a non-string value, while the mechanics would treat that same stack as unbound, because `getString(...).orElse(null)` turns it into null and `fromMap` treats it as absent. Going through `PocketData` keeps the glint consistent with what `useItem` sees.

Only the pocket id counts as "bound". An owner name without an id is not a usable pocket. The override returns `super.isFoil(stack) || ...`, so an enchanted pocket item still glints as before, and the new condition only adds glint. Whether `fromMap` treats an empty-string id as present is probably decided there. I leave that to `PocketData`, so an empty id glints exactly when the mechanics would consider it set.

Some examples. A fresh stack from creative has no custom data. `getOrDefault` gives `CustomData.EMPTY`, the map stays empty, `getPocketId()` is empty, and `isFoil` returns false, both today and after the change. A stack whose custom tag holds the string "abc" under `KEY_POCKET_ID` gets no glint today. With the change, `getPocketId()` is present and `isFoil` returns true. A stack with an integer under that key yields null in the map, so it stays without glint.

Nothing else in the class changes. `use` still wraps the same proxies and still returns `InteractionResult.SUCCESS`, and the way items are constructed stays the same. `isFoil` runs on the client, where the custom data component is probably synced along with the stack, so the check should work there. A test should pin down three cases: no glint for an empty stack, glint once `setPocketData` has stored an id, and no glint when the key holds a non-string value.

@@ -86,20 +86,7 @@
 		GameInterface.ItemStackProxy itemProxy = new GameInterface.ItemStackProxy() {
 			@Override
 			public PocketData getPocketData() {
-				// A stack with no custom data falls back to the empty component, giving an empty
-				// tag. copyTag returns a copy, so reading never alters the stack.
-				CustomData customData = Objects.requireNonNull(stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY));
-				CompoundTag tag = customData.copyTag();
-				Map<String, Object> map = new HashMap<>();
-				if (tag.contains(PocketData.KEY_POCKET_ID)) {
-					// getString yields an Optional. A value stored under this key that is not a
-					// string becomes null here, and fromMap then treats it as absent.
-					map.put(PocketData.KEY_POCKET_ID, tag.getString(PocketData.KEY_POCKET_ID).orElse(null));
-				}
-				if (tag.contains(PocketData.KEY_OWNER_NAME)) {
-					map.put(PocketData.KEY_OWNER_NAME, tag.getString(PocketData.KEY_OWNER_NAME).orElse(null));
-				}
-				return PocketData.fromMap(map);
+				return readPocketData(stack);
 			}
 
 			@Override
@@ -123,4 +110,28 @@
 		// health.
 		return InteractionResult.SUCCESS;
 	}
+
+	@Override
+	public boolean isFoil(@NonNull ItemStack stack) {
+		// A pocket item that has been bound to a pocket id glints, so bound and fresh items can be
+		// told apart in the inventory. Enchanted stacks keep their usual glint.
+		return super.isFoil(stack) || readPocketData(stack).getPocketId().isPresent();
+	}
+
+	private static PocketData readPocketData(@NonNull ItemStack stack) {
+		// A stack with no custom data falls back to the empty component, giving an empty
+		// tag. copyTag returns a copy, so reading never alters the stack.
+		CustomData customData = Objects.requireNonNull(stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY));
+		CompoundTag tag = customData.copyTag();
+		Map<String, Object> map = new HashMap<>();
+		if (tag.contains(PocketData.KEY_POCKET_ID)) {
+			// getString yields an Optional. A value stored under this key that is not a
+			// string becomes null here, and fromMap then treats it as absent.
+			map.put(PocketData.KEY_POCKET_ID, tag.getString(PocketData.KEY_POCKET_ID).orElse(null));
+		}
+		if (tag.contains(PocketData.KEY_OWNER_NAME)) {
+			map.put(PocketData.KEY_OWNER_NAME, tag.getString(PocketData.KEY_OWNER_NAME).orElse(null));
+		}
+		return PocketData.fromMap(map);
+	}
 }
